In the search results adapter, each row holder is an inner class that reaches the adapter's listener through a hidden reference to the adapter. Its clicks also pass through a one-line method that only forwards to `dispatchClick`. The holder should receive its listener explicitly and wire its click handler directly. Click behaviour must stay the same.

`ItemViewHolder` is declared as a non-static inner class. The only thing it needs from the enclosing adapter is `listener`, which `dispatchClick` reads. Every holder therefore carries an implicit reference to the adapter just to reach one field. Nothing in the holder's signature or in `onCreateViewHolder` says so. The click wiring is indirect too: the constructor registers `this::onItemClick`, and `onItemClick(View ignoredView)` exists only to discard its argument and call `dispatchClick`. Both patterns are older habits that hide the holder's real dependencies.

The idiomatic form is a static nested holder that takes the listener as a constructor argument and keeps it in its own final field. `onCreateViewHolder` then passes the adapter's `listener` in, so the dependency shows where the holder is built. The click handler becomes a lambda that calls `dispatchClick()` directly, and the forwarding method goes away. I keep the field name `listener` in the holder so `dispatchClick` compiles unchanged and still reads clearly. I also keep the existing comment about attaching the listener once per holder and reading `item` at click time, because that stays exactly true.

Behaviour does not change. The adapter hands each holder the same `SearchResultListener` it was constructed with, and the fragment still passes itself in. Clicking a bound ALL row still calls `onSearchAll()`. Clicking a TITLE row whose `video` is null still does nothing. A holder clicked before its first `bind` still sees `item == null` and returns. Nothing outside the adapter refers to `ItemViewHolder`: the fragment only constructs the adapter and calls `setItems`, so making the class static and changing its constructor affects no caller.

A test should bind a holder created through `onCreateViewHolder` to an ALL item, perform a click, and verify `onSearchAll` fires once on the adapter's listener. It should also check that clicking an unbound holder fires nothing.

@@ -47,7 +47,7 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.tv_item_suggestion, parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(view, listener);
     }
 
     @Override
@@ -67,7 +67,8 @@
         return items.size();
     }
 
-    final class ItemViewHolder extends RecyclerView.ViewHolder {
+    static final class ItemViewHolder extends RecyclerView.ViewHolder {
+        private final SearchResultListener listener;
         private final TextView titleView;
         private final TextView subtitleView;
         /**
@@ -76,13 +77,14 @@
          */
         private SearchItems.SearchItem item;
 
-        ItemViewHolder(@NonNull View itemView) {
+        ItemViewHolder(@NonNull View itemView, SearchResultListener listener) {
             super(itemView);
+            this.listener = listener;
             titleView = itemView.findViewById(R.id.tvSuggestionTitle);
             subtitleView = itemView.findViewById(R.id.tvSuggestionSubtitle);
             // The listener is attached once per holder and reads item at click time, so a recycled
             // holder dispatches for whichever row it now shows.
-            itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnClickListener(clicked -> dispatchClick());
         }
 
         void bind(SearchItems.SearchItem item) {
@@ -103,10 +105,6 @@
             // An empty subtitle, as on the ALL row, collapses the view with GONE so the title
             // stands alone.
             subtitleView.setVisibility(item.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        private void onItemClick(View ignoredView) {
-            dispatchClick();
         }
 
         private void dispatchClick() {
